The folder and media branches of the delete handler each choose the recycle-bin or deletion wording and set up the confirmation dialog separately, so a change to one can miss the other. Keep that setup in one place, with what users see and what gets deleted unchanged.

Both branches of onClick do the same preparation. Each turns a recycle-bin boolean into either R.string.move_to_recycle_bin_confirmation or R.string.deletion_confirmation, opens an AlertDialog.Builder on target.activity, formats the message with the joined names and attaches a Cancel button with a null listener. Only the sources of the boolean and the names and the OK action really differ. Because the rule is written twice, a third wording or a different Cancel button would have to be added in both branches, and nothing would flag a missed one.

I put the shared part in a private confirmation function that takes a Context, the boolean and the names, and returns the builder. Passing the OK action in as well would also absorb show(), but it would mean reshaping the media branch's multi-line handler for little gain. With the builder returned, each branch still states its own OK action, and the handler bodies stay as they are. A Context is enough, since the activity is used here only for the builder and getString; that type needs an import.

The boolean has to come from the caller, because the two branches mean different things by it. For folders it is just the setting and affects only the wording. For media, recycle is also false when any selected item is already in the bin, and it decides how deletion runs too. Reading the setting inside the shared function would give that mixed media selection the wrong text.

Take folders Camera and Trips with the bin enabled: today the move-to-bin string is formatted with "Camera, Trips", and the new function gets true and the same names, so it formats the same string. For media a.jpg with recycle false, both forms use the deletion string with "a.jpg". Cancel is now set before OK, which does not matter because they are separate button slots. A test should pin the wording for true and false in each branch, and that Cancel deletes nothing.

@@ -5,6 +5,7 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import adapters.MediaAdapter
@@ -23,11 +24,8 @@
                 if (names.isEmpty()) return
                 // Here the recycle-bin setting picks only the wording; deleteSelectedFolders does
                 // the work.
-                val message = if (target.config.isRecycleBinEnabled()) R.string.move_to_recycle_bin_confirmation else R.string.deletion_confirmation
-                AlertDialog.Builder(target.activity)
-                    .setMessage(target.activity.getString(message, names))
+                confirmation(target.activity, target.config.isRecycleBinEnabled(), names)
                     .setPositiveButton(R.string.ok) { _, _ -> target.deleteSelectedFolders() }
-                    .setNegativeButton(R.string.cancel, null)
                     .show()
             }
             is MediaAdapter -> {
@@ -36,22 +34,27 @@
                 // Example: the recycle bin is on, but one selected item is already in the bin;
                 // recycle is then false, so every file is deleted outright.
                 val recycle = app.filecommands.AppConfig.getConfig(target.activity).isRecycleBinEnabled() && media.none { it.isInRecycleBin() }
-                val message = if (recycle) R.string.move_to_recycle_bin_confirmation else R.string.deletion_confirmation
                 val files = media.mapTo(ArrayList()) { it.toFolderEntry() }
                 // the page is told once, when the last file is deleted; copies in the recycle bin keep their rows
                 var left = files.size
                 // This only defines the deletion; it runs on OK. Without the bin it runs at once,
                 // and with the bin it runs after deleteFiles reports kept as true.
                 val delete = { files.forEach { ActivityUtils.deleteFile(target.activity, it, false, !recycle) { if (--left == 0) target.onMediaRemoved(files) } } }
-                AlertDialog.Builder(target.activity)
-                    .setMessage(target.activity.getString(message, media.joinToString { it.name }))
+                confirmation(target.activity, recycle, media.joinToString { it.name })
                     .setPositiveButton(R.string.ok) { _, _ ->
                         if (recycle) ActivityUtils.deleteFiles(files.mapTo(ArrayList()) { it.path }, { kept -> if (kept) delete() }, target.activity)
                         else delete()
                     }
-                    .setNegativeButton(R.string.cancel, null)
                     .show()
             }
         }
     }
+
+    /** The question asked before a delete, worded for the recycle bin or for outright deletion; the caller adds the OK action and shows it. */
+    private fun confirmation(context: Context, recycle: Boolean, names: String): AlertDialog.Builder {
+        val message = if (recycle) R.string.move_to_recycle_bin_confirmation else R.string.deletion_confirmation
+        return AlertDialog.Builder(context)
+            .setMessage(context.getString(message, names))
+            .setNegativeButton(R.string.cancel, null)
+    }
 }
